Preparing the invite image costs more than it should. A layout image is rendered twice to produce one bitmap. A downloaded picture that is already a JPEG is encoded again at full quality before it is saved. Downloads also sit in the queue that the app's other AsyncTasks use, so a slow one delays unrelated work. Please remove this waste. JPEG downloads should be stored exactly as received, and other formats still converted. Downloads must still run one at a time, in order, off the calling thread. A transfer that breaks midway should leave the current image alone.

This class prepares a picture for invite shares, either by drawing an inflated layout or by downloading an image, and saves it as shareimage.jpg in the external cache. I treat this as a hot path because instances are cheap to ask for and expensive to build: card view holders construct one with a card's image address, and the earnings adapter constructs one for its rows. Whatever a single preparation wastes is therefore probably paid several times while a user scrolls.

The first waste is in createBitmapFromView. After measuring and laying out the view it enables the drawing cache and calls buildDrawingCache, which renders the view into a bitmap of its own. It then allocates a second bitmap and draws the view into that one, and nothing in the method reads the cache. For content measuring 600×300 at four bytes per pixel, the result takes 720,000 bytes, and the cache takes roughly the same again for a picture nobody uses.

Dropping the two cache calls leaves one allocation and one draw. The returned bitmap comes from the same measured size and the same draw into an ARGB_8888 canvas, so its content should not differ. The method is public and static, so there is one side effect to name: the view passed in no longer comes back with its drawing cache enabled. A caller that wanted that cache would have to turn it on itself, which I consider unlikely but worth a search.

The second waste is in the download. The stream goes straight into BitmapFactory.decodeStream, the pixels land in shareBitmap, and the cache file is then produced by compressing those pixels as JPEG at quality 100. When the server already sends a JPEG, that last step spends processor time turning a finished file into a slightly degraded and usually larger copy of itself.

Take a 1200×630 JPEG of 180,000 bytes. Today it is decoded to 3,024,000 bytes of pixels and all of them go through the encoder again, giving a file whose size has nothing to do with the original. With the new code the same bytes are decoded once for shareBitmap, the decoder reports image/jpeg, and the 180,000 received bytes are written as they are. A 400×200 PNG reports image/png, so it takes the compress call at quality 100 exactly as before.

To write the original bytes I have to keep them, so the body is read into memory first and decoded from the array. That adds the compressed size to peak memory, which is small beside the decoded pixels. Streaming directly into the cache file would avoid the buffer, but it would overwrite the previous picture before I know that the new one decodes. Today a null bitmap ends the method before anything is written, and I want to keep that guarantee.

I also considered skipping the full decode for JPEGs, since only the format is needed to choose a branch. shareBitmap is a public field, though, and other code may read it. A bounds-only check would also accept files whose header is fine but whose body cannot be decoded. The decode stays, and only the encode goes.

The format has to come from the decoder and not from the URL or the response headers, because a file extension or a content type can be wrong. BitmapFactory.Options fills outMimeType during the decode that happens anyway, so the answer costs nothing extra. With otherwise default options, and no densities set, the decode yields the same unscaled bitmap.

Reading the body uses the announced content length to size the buffer, which avoids repeated growth in the common case. An unknown length arrives as -1 and falls back to 16 KiB. A very large announced length is capped at 4 MiB, so a header alone cannot force a huge allocation; the buffer still grows if the data really arrives. An empty body becomes an empty array, which decodes to null and stops the method as it does now.

Two results do change. Storing the received JPEG also stores its metadata, so an orientation tag that the re-encode used to discard can now be honoured by whatever app opens the file. For prepared invite artwork that is probably irrelevant, and where it matters the picture appears as its author intended. The other change concerns a connection that drops midway: the decoder probably treats it as the end of data today and may yield a partial picture, whereas the explicit read throws IOException and lands in the existing catch. That matches what the comment there already promises.

The third cost is where downloads run. AsyncTask.execute puts them on the serial executor shared with every other default AsyncTask in the process. Several cards each waiting on the network can therefore hold back work that has nothing to do with invites. Moving to the parallel pool would cure that, but all downloads write the same file name, and two overlapping writes could leave a mixed file.

So I give downloads one static worker thread with its own queue. They remain sequential and in submission order across all instances, and they still run off the calling thread. The worker is allowed to time out after 30 seconds of idleness, so a process that never downloads again does not keep a thread alive for it. The only order that disappears is the one between a download and some unrelated AsyncTask, and I would check that nothing relies on it.

In the layout path I also recycle the bitmap once the file is written. It is a local that createBitmapFromView has just allocated, and the method returns only a URI, so nobody else can be holding it. Moving that encode to the background as well is tempting, but a share made right after construction could then open a file that is still being written, so it stays synchronous.

Tests should pin the format branch first: serve a small JPEG and compare the cache file with the served bytes, then serve a PNG and check that the file decodes as a JPEG of the same dimensions. A stream that throws halfway should leave shareBitmap and the existing file untouched, and undecodable content should do the same. For the view, a custom View that counts its onDraw calls should report one per createBitmapFromView. For scheduling, blocking one download should leave an ordinary AsyncTask free to finish, while a second download still waits its turn.

@@ -2,6 +2,7 @@
  * Prepares an invite image and sends invite messages through share intents. The image is either
  * drawn from an inflated layout or downloaded on a background thread. Both paths write
  * shareimage.jpg to the external cache and expose it as a FileProvider URI in shareImageUri. A
+ * downloaded JPEG is stored as received; any other format is re-encoded as JPEG first. A
  * download is asynchronous, so shareImageUri stays null until it finishes, and chooser shares made
  * before then carry text only. Each share method stores its message in shareMessage and, when its
  * target app is missing, falls back to the next option, ending at the system chooser.
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.dornerio.tbapp.analytics.Analytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +40,29 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InviteShare {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * Chunk size for reading a download, and the initial buffer when its length is unknown.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Limits how much memory is reserved on the word of the content length alone. Longer images
+     * still load; their buffer grows as the data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+    private static final long IDLE_THREAD_SECONDS = 30L;
+    /**
+     * Runs the image downloads of all instances one at a time, in the order they were requested.
+     * They must not overlap because they all write the same cache file.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = createDownloadExecutor();
+
     public Context context;
     /**
      * Set synchronously by the layout constructor, or later from the download thread; null means
@@ -93,8 +115,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        // The view is drawn once, straight into the result; a drawing cache would only add a
+        // second bitmap of the same size.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -104,25 +126,45 @@
     }
 
     public void downloadShareImageAsync(final String url) {
-        // AsyncTask.execute queues the work on AsyncTask's shared serial executor, so downloads
-        // run one at a time off the calling thread.
-        AsyncTask.execute(() -> {
+        // Downloads have their own single worker, so they run one at a time off the calling thread
+        // and a slow one does not hold up the app's other AsyncTasks.
+        DOWNLOAD_EXECUTOR.execute(() -> {
             downloadAndSaveImage(url);
         });
     }
 
+    private static Executor createDownloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the only thread end when no download has been requested for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the stream to its end. contentLength only sizes the buffer, so a wrong or unknown (-1)
+     * value does not affect the result.
+     */
+    private static byte[] readFully(InputStream is, int contentLength) throws IOException {
+        int capacity = contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     private void downloadAndSaveImage(String url) {
+        byte[] imageBytes;
         try {
             URL imageUrl = new URL(url);
             URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
             try (InputStream is = ucon.getInputStream()) {
-                // decodeStream can return null; the method then stops without writing the cache
-                // file or publishing a URI.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (bitmap == null) {
-                    return;
-                }
-                shareBitmap = bitmap;
+                imageBytes = readFully(is, ucon.getContentLength());
             }
         } catch (IOException e) {
             // A network or stream failure ends the method here and leaves shareImageUri as it was.
@@ -130,15 +172,32 @@
             return;
         }
 
+        // decodeByteArray can return null; the method then stops without writing the cache file or
+        // publishing a URI.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return;
+        }
+        shareBitmap = bitmap;
+        // The decoder reports the real format, whatever the URL or the response headers claim.
+        boolean isJpeg = JPEG_MIME_TYPE.equals(options.outMimeType);
+
         // Because the file name is fixed, each new image overwrites the previous one, and a URI
         // handed out earlier then points at the new content.
         String uploadpath = this.context.getExternalCacheDir() + "/shareimage.jpg";
 
         File lfile = new File(uploadpath);
         try (OutputStream fOutputStream = new FileOutputStream(lfile)) {
-            // Quality 100 is the JPEG maximum; the analytics event is sent only after compression
-            // returns without an exception.
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            if (isJpeg) {
+                // Already in the format of the cache file, so encoding it again would only cost
+                // time and quality.
+                fOutputStream.write(imageBytes);
+            } else {
+                // Quality 100 is the JPEG maximum.
+                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            }
+            // The analytics event is sent only after the image is written without an exception.
             Analytics.trackEvent(
                     new AnalyticsEvent(Analytics.getCurrentScreenName(), "", "Share and Invite", ""), this.context);
             fOutputStream.flush();
@@ -188,6 +247,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the file is needed from here on, so the pixels are released without waiting for the
+        // garbage collector.
+        bitmap.recycle();
         return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", externalFile);
     }
 
